Service keys in the factory are matched exactly, and their first letter is inconsistent. Most start lowercase, such as "loanBillService" and "preIntBillUpgradeService". A few start uppercase, such as "DepositScOrgUpgradeService", "LoanBillUpgradeService", "LenderNatureUpgradeService" and "LockPayAmtUpdateService".

A caller who writes "loanBillUpgradeService" today gets a "not found" RuntimeException, even though the intended service is obvious. Lookup should tolerate a difference in the case of the first letter only. Exact keys must keep working, and genuinely unknown keys must still fail with the same message.

Today `getService` does one thing: a `HashMap` lookup in `serviceMap` with the string it is given. On a miss it throws the RuntimeException built from the "ServiceFactory_0" resource. The field comment already warns that keys are case-sensitive and that their casing varies, citing "DepositScOrgUpgradeService" against "preIntBillUpgradeService".

The inconsistency is real. Four of the registered keys start with an uppercase letter, and every other key starts lowercase. Anyone following the dominant lowerCamel convention will write "loanBillUpgradeService" or "lockPayAmtUpdateService" and hit the exception. The cause is purely the first character; the rest of each key is already camel case.

Renaming the uppercase keys is not an option. Existing callers, and probably persisted upgrade or consistency-step configurations that name these services by string, pass the current spelling. Registering a second literal `put` for each odd key would work, but it duplicates class names by hand and silently misses any key added later.

The better approach is to derive a second map once, in the static block, after `serviceMap` is filled. Each key is normalised by lowercasing only its first character, and the normalised key is mapped to the same class name. `getService` still tries the exact key first, so every key that works today resolves exactly as before. Only on a miss does it retry against the normalised map.

I deliberately do not lowercase the whole string. "loanbillservice" should stay an error, because a full case-insensitive match would let typos through and blur keys that differ only in interior casing.

Collisions need care. Two registered keys could in principle normalise to the same alias. Today none do: "loanBillService" and "loanBillUpgradeService" are distinct. Still, a future registration could create one. If two keys normalise equally but point to different classes, I record the alias as ambiguous and drop it after the loop. An ambiguous lowercase spelling then falls through to the normal exception instead of picking one class arbitrarily. Removing after the loop, rather than during it, keeps a third colliding key from re-adding the alias.

Two edge cases matter. A null `serviceName` must not reach the normaliser, so the fallback runs only when the name is non-null. A null therefore still ends in the same RuntimeException as before, and the existing comment about null keys stays true. An empty string normalises to itself, which is not in the alias map, so it also still throws.

Example inputs show the difference:
- `getService("LoanBillUpgradeService")` hits the exact key now and afterwards, returning the singleton for "kd.tmc.cfm.mservice.upgrade.LoanBillUpgradeService".
- `getService("loanBillUpgradeService")` throws today with the message "loanBillUpgradeService对应的服务实现未找到。". Afterwards it resolves through the alias to that same class name.
- `getService("LoanBillService")` works in the other direction: the alias "loanBillService" maps to "kd.tmc.cfm.business.service.loanbill.LoanBillService".
- `getService("loanbillservice")` throws in both versions.

Because `TypesContainer.getOrRegisterSingletonInstance` receives the same class name either way, the alias and the exact key probably yield the identical instance. That matches the existing test expectation of sameness on repeated calls.

Beyond the lookup itself, the code needs `HashSet` and `Set` imports. The field comment that tells callers to pass keys exactly as written becomes false and must describe the first-letter tolerance. The class header sentence about how `getService` reads the map also needs to mention the fallback.

A test should pin down four things:
- `getService("loanBillUpgradeService")` and `getService("LoanBillUpgradeService")` return the same object.
- `getService("LoanBillService")` resolves.
- "loanbillservice" still throws a RuntimeException.
- A null name still throws.

@@ -1,24 +1,34 @@
 /*
  * Looks up a service implementation by a short string key and returns a shared instance of it. A
  * static map, filled once when the class loads, links each key to a fully qualified class name.
- * getService reads that map and hands the class name to
+ * getService reads that map, falling back to a match that ignores the case of the key's first
+ * letter, and hands the class name to
  * TypesContainer.getOrRegisterSingletonInstance. An unknown key raises a RuntimeException.
  */
 package kd.tmc.cfm.servicehelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
 
 public class ServiceFactory {
 	/**
-	 * Keys are matched exactly and case-sensitively, and their casing varies (for example
-	 * "DepositScOrgUpgradeService" and "preIntBillUpgradeService"), so callers must pass the key
-	 * exactly as written here.
+	 * Keys are matched case-sensitively, and their casing varies (for example
+	 * "DepositScOrgUpgradeService" and "preIntBillUpgradeService"). An exact match is tried first;
+	 * failing that, the case of the first letter is ignored, so "depositScOrgUpgradeService" also
+	 * resolves. The rest of the key must still be written exactly as here.
 	 */
 	private static Map<String, String> serviceMap;
+
+	/**
+	 * Keys of serviceMap with their first letter lowercased. Aliases shared by keys that point to
+	 * different classes are left out, so such spellings still need the exact key.
+	 */
+	private static Map<String, String> aliasMap;
 	static {
 		serviceMap = new HashMap<>();
 		serviceMap.put("creditService", "kd.tmc.cfm.business.service.creditlimit.CreditLimitRpcService");
@@ -48,12 +58,28 @@
 		serviceMap.put("compCostServiceImpl", "kd.tmc.cfm.mservice.compcost.CompCostServiceImpl");
 
 		serviceMap.put("LockPayAmtUpdateService", "kd.tmc.cfm.mservice.upgrade.LockPayAmtUpdateService");
+
+		aliasMap = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+			String alias = toAlias(entry.getKey());
+			String previous = aliasMap.put(alias, entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue())) {
+				ambiguous.add(alias);
+			}
+		}
+		for (String alias : ambiguous) {
+			aliasMap.remove(alias);
+		}
 	}
 
 	public static Object getService(String serviceName) {
 		// No null key is stored, so both an unknown name and a null serviceName reach the
-		// exception below.
+		// exception below. A miss on the exact key is retried ignoring the first letter's case.
 		String className = serviceMap.get(serviceName);
+		if (className == null && serviceName != null) {
+			className = aliasMap.get(toAlias(serviceName));
+		}
 		if (className == null) {
 			// The message is loaded through ResManager under "ServiceFactory_0", and serviceName
 			// fills its %s placeholder.
@@ -65,4 +91,11 @@
 
 	}
 
+	private static String toAlias(String serviceName) {
+		if (serviceName.isEmpty()) {
+			return serviceName;
+		}
+		return Character.toLowerCase(serviceName.charAt(0)) + serviceName.substring(1);
+	}
+
 }
